When a report is finished with required fields still empty, the warning only says "Completa los campos requeridos." It does not say how many are missing. The guard should tell how many required fields are still empty, so the user knows how much is left before the report can be sent.

The finish handler parses the row's detalle as a JSON array of groups, each holding a componentes array. For every component whose requirido is "true", it treats a valor of "null" or whitespace as empty. At the first empty one it sets check_completo to 0 and pushes both i and j past their bounds, which ends both loops. So the code only ever knows that at least one field is missing. The toast can only say "Completa los campos requeridos." and then opens the detail through select_inform.performClick(). The user has to hunt for gaps with no idea how many there are.

I want to count every empty required component and put that number in the warning. The early exit has to go, because it is exactly what stops the count at one. I keep check_completo as the flag that decides between warning and arming the confirmation. That way the else branch, with its "Vuelve a presionar para confirmar." toast, the Handler and the four-second reset, stays untouched. A running counter declared next to check_completo is all that is needed. I prefer this to deriving the flag from the counter, since it leaves the meaning of check_completo and its test exactly as they are.

One edge case is that the loops now walk every group even after an empty field is found. A later group that fails to parse, or has no componentes key, now reaches the existing catch and its RuntimeException. Before, a report with an earlier empty required field would have skipped that group. A detalle that would break on a complete report already breaks today, so I accept this. The stale comment about pushing counters past their bounds has to go, because it would become false. A test should pin down two cases. A detalle whose required fields are all filled still arms "Confirmar". A detalle with several empty required fields across groups reports all of them.

For example, take two groups. The first has one required component with valor "null". The second has two required components with valor " " and "". Today the loops stop at the first one and the toast reads "Completa los campos requeridos." With the new lines all three are counted, and the toast reads "Completa los campos requeridos. Pendientes: 3". A detalle where every required valor is filled gives a count of 0 and check_completo stays 1, so the confirmation path runs as before.

@@ -177,6 +177,7 @@
                         int tamano_tmp = json_grupos.length();
 
                         int check_completo = 1 ;
+                        int campos_faltantes = 0;
                         for(int i=0; i < tamano_tmp; i++){
                             Log.e("objeto",String.valueOf(json_grupos.get(i)));
                             JSONObject obj_tmp = new JSONObject(String.valueOf(json_grupos.get(i)));
@@ -194,19 +195,17 @@
                                     // A required component counts as empty when valor is the text
                                     // "null" or holds only whitespace.
                                     if(valor_final.equals("null") || valor_final.trim().equals("")){
+                                        // Every group is still walked so that all empty required
+                                        // fields are counted, not only the first one.
                                         check_completo =  0;
-                                        // Pushing both counters past their bounds ends both loops
-                                        // at the first empty required field; for example, with 3
-                                        // groups i becomes 4, and the outer test 4 < 3 fails.
-                                        j = tamano_2 + 1;
-                                        i = tamano_tmp + 1;
+                                        campos_faltantes++;
                                     }
                                 }
                             }
                         }
 
                         if(check_completo == 0){
-                            Toast.makeText(context,"Completa los campos requeridos.",Toast.LENGTH_LONG).show();
+                            Toast.makeText(context,"Completa los campos requeridos. Pendientes: " + campos_faltantes,Toast.LENGTH_LONG).show();
                             // Opens the detail so the missing required fields can be filled in.
                             holder.select_inform.performClick();
                         }else {
